When the appbar_align_left_with_back_dark layout fails to bind, the failure says too little. A root of the wrong type surfaces as a bare ClassCastException from the cast, with no mention of this layout. A missing child gives only its resource name, not the view type that was expected. If that resource name itself cannot be resolved, the lookup throws a different exception and hides the real fault. Nothing is written to the log. Binding failures should name the layout, the expected type and the actual root class. They should also be logged, so a broken layout can be found quickly.

Today `bind` starts by casting the incoming view to `AppBarLayout`. It then looks up the toolbar, the back `ImageButton` and the title `LmTextView` in turn, setting `id` before each lookup so the failure path knows which one was missing. When a lookup comes back null, the code asks `view.getResources().getResourceName(id)` for a name and throws a NullPointerException with "Missing required view with ID: " plus that name. Three things are weak here. The cast failure carries only the message the runtime gives it, which says nothing about this layout. The missing-view message names the ID but not the type the binding expects there. And `getResourceName` throws `Resources.NotFoundException` for an ID with no name, which would replace the useful NullPointerException with an unrelated error.

I want each failure to say what went wrong in terms of this layout and to leave a trace in logcat. For the root, I check `view instanceof AppBarLayout` before the cast. When the check fails, I build a message naming the layout and the actual class, log it with `Log.e` and throw a ClassCastException with that message. The exception type stays what callers get today. Only its text improves. I guard the check with `view != null`. A null view passes the cast today and later fails with a NullPointerException when `getResources` is called, and I do not want to turn that into a ClassCastException.

For the children, I keep the existing `id` bookkeeping and add a parallel `expected` string holding the simple type name: "Toolbar", "ImageButton" or "LmTextView". It is updated at the same points as `id`, so both always refer to the same lookup. The final message keeps the "Missing required view with ID: " prefix and resource name, then appends "(expected …)" and "in appbar_align_left_with_back_dark". Anyone matching on the prefix still matches. The message is logged before the NullPointerException is thrown.

I also considered wrapping each cast of a found child in a type check. The lookup already returns the right child by ID, and the casts there mirror the layout, so that would add noise without helping diagnosis. The resource-name problem gets a small private helper instead, `describeId`. It returns `getResourceName(id)` and falls back to "0x" plus the hex ID when the name is missing. With a null view the helper still fails on `getResources`, as the old line did.

The log tag needs a constant. I use "AppbarAlignLeftBinding", which is 22 characters and so stays within the 23-character limit that older Android versions enforce on tags. Two imports come in: `android.util.Log` and `android.content.res.Resources` for the nested exception type. The file header comment says only that a missing child's ID is named, so I extend it to cover the type, the root check, the logging and the hex fallback. I also rewrite the inline comment about the cast running first, because the check now runs before the cast.

Two examples. Say a layout is inflated whose root is a plain `LinearLayout`. Today the cast throws a ClassCastException whose text comes from the runtime and names neither this binding nor the layout. With the change, the message reads "Root view of appbar_align_left_with_back_dark must be an AppBarLayout but was android.widget.LinearLayout", and it is logged. Now say the toolbar is present but the back button is missing. Today the message is "Missing required view with ID: " followed by the back button's resource name. Afterwards the same text is followed by " (expected ImageButton) in appbar_align_left_with_back_dark".

A test should pin several things. The exception types must stay ClassCastException and NullPointerException. The message for each missing child must carry the matching expected type, which checks that `id` and `expected` advance together. An unresolvable ID must yield the hex form rather than a `Resources.NotFoundException`. A fully valid tree must still return a binding whose root is the given view.

@@ -2,10 +2,14 @@
  * Binds the appbar_align_left_with_back_dark layout. bind casts the view to AppBarLayout, then
  * requires a toolbar, a back ImageButton and a title LmTextView in that order, and keeps only the
  * root. inflate creates the tree without a parent and calls bind. A missing child raises a
- * NullPointerException naming the first ID that was not found.
+ * NullPointerException naming the first ID that was not found and the view type expected there,
+ * and a non-null root of the wrong type raises a ClassCastException naming its actual class. Both
+ * are logged before they are thrown. An ID without a resource name is shown in hex.
  */
 package net.zalralia.elmedex.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -24,31 +28,53 @@
     /** The backing AppBarLayout of View Binding class*/
     public final AppBarLayout rootView;
 
+    private static final String TAG = "AppbarAlignLeftBinding";
+
     public AppbarAlignLeftWithBackDarkBinding(AppBarLayout rootView) {
         this.rootView = rootView;
     }
 
     public static AppbarAlignLeftWithBackDarkBinding bind(View view) {
-        // The cast runs first, so a root of another type fails with a ClassCastException before
-        // any child is checked.
+        // The root type is checked first, so a root of another type fails with a
+        // ClassCastException naming its class before any child is checked.
+        if (view != null && !(view instanceof AppBarLayout)) {
+            String message = "Root view of appbar_align_left_with_back_dark must be an AppBarLayout but was "
+                    + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         AppBarLayout appBarLayout = (AppBarLayout) view;
         // R.id.toolbar is read from the imported R class, while the other two IDs and the layout
         // come from the R class written out in full.
         int id = R.id.toolbar;
+        String expected = "Toolbar";
         Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.toolbar);
         if (toolbar != null) {
             id = com.linecorp.linemanth.R.id.toolbar_back_imageButton;
+            expected = "ImageButton";
             ImageButton toolbar_back_imageButton = (ImageButton) androidx.viewbinding.ViewBindings.findChildViewById(view, com.linecorp.linemanth.R.id.toolbar_back_imageButton);
             if (toolbar_back_imageButton != null) {
                 id = com.linecorp.linemanth.R.id.toolbar_title_textView;
+                expected = "LmTextView";
                 LmTextView toolbar_title_textView = (LmTextView) androidx.viewbinding.ViewBindings.findChildViewById(view, com.linecorp.linemanth.R.id.toolbar_title_textView);
                 if (toolbar_title_textView != null) {
                     return new AppbarAlignLeftWithBackDarkBinding(appBarLayout);
                 }
             }
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        String resourceName = describeId(view, id);
+        String message = "Missing required view with ID: " + resourceName + " (expected " + expected
+                + ") in appbar_align_left_with_back_dark";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static AppbarAlignLeftWithBackDarkBinding inflate(LayoutInflater inflater) {
